When someone picks a gallery photo on the scan screen and no code can be found in it, they only get a brief hint and the camera starts scanning again. To try another picture they have to notice the hint and then find the photo button again. Please ask them instead: show the same hint text in a dialog that lets them choose another photo or cancel. However they answer, live scanning must not stay stuck, even if they leave the gallery without picking anything. If the screen has already closed when decoding ends, show nothing.

The gap sits in the branch that runs when a gallery photo yields no code. When `rawResult` is null, the present lines call `ToastUtil.showShort(R.string.image_qr_scan_hint)` and then `restartPreviewAfterDelay(0)`. The user gets a passing message and is back on the live camera. Nothing there leads back to the gallery, although someone who has just chosen a photo most likely wants to try another one: a sharper shot, or simply the right picture from the album.

The other half of the problem is where the gallery code lives. Creating the `PhotoSelector`, limiting it to one uncompressed photo and passing the chosen path to `startScanPhoto` all happen inline in the click handler, under the `v == imgbtnPhoto` test. No other code can open the gallery that way without faking a click or copying those lines. So the first step is to give that sequence a private method, `openPhotoWall`, and let the button call it. The button itself then does exactly what it does now.

The second step is the question. I want a dialog that carries the same string resource the toast uses, so the wording of the hint does not change and no new resource is needed. It has two buttons, one to choose another photo and one to cancel. The support `AlertDialog` is already what this screen shows to confirm a login, so the builder chain, the title and the inline button texts can follow that pattern.

I considered reopening the gallery straight away after a failed decode, without asking. That would trap a user who has no better photo in a loop of pictures, and it would hide the reason the gallery came back. Keeping the toast and adding a hint to tap the button again would leave the awkwardness as it is. A dialog states what happened and lets the user decide, at the cost of one tap for those who only want the camera.

The delicate part is the preview. The failure branch calls `restartPreviewAfterDelay(0)` today, so scanning is evidently held while the photo is decoded, and something must release it. Once a dialog stands in that place, the release has to move into the answers. Restarting as soon as the dialog appears would be wrong, because the camera could read a code behind it and route to another screen while the question is still open.

Cancel is simple: its button restarts the preview with a delay of 0, and so does the cancel listener, which covers the back key and a tap outside the dialog. A button press dismisses the dialog without cancelling it, so the two callbacks do not both fire for one answer. The result for the user is the one they get today, only after they have read the message.

Choosing another photo needs more care. The selection callback acts only when `models` is neither null nor empty, and for an empty selection it does nothing at all. If I opened the gallery with the preview still held, a user who backed out would return to a frozen scanner. So the positive button restarts the preview first and then calls `openPhotoWall`. That puts the screen in the state it should be in when the photo button is tapped directly, and leaving the gallery empty-handed is harmless. I prefer this to a restart in the callback, because I would have to check whether the selector calls it at all on a cancelled selection.

There is also a lifecycle question that the toast did not raise. The null result arrives in a runnable posted to the main thread, and the user may have closed the screen in the meantime. A toast survives that, but showing a dialog on an activity that is gone throws a `BadTokenException`. The new method therefore returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` exists only from API 17, so it sits behind an SDK check. In that case neither a message nor a preview restart is of any use, so dropping both is right.

Two inputs show the difference. Take a photo of a blank wall, for which `rawResult` is null: under the present lines the hint flashes up and scanning resumes at once; under the new lines the hint stays in a dialog, and scanning resumes when the user answers. Take a photo whose code reads 1234567890123456: `rawResult` is not null, so the trimmed display text goes to `handleResult` under both versions and no dialog appears.

Repeated failure works without any counter. Each retry assigns a fresh `PhotoSelector` to the field, just as each tap on the button does, and another null result simply asks again. The user can stop at any round with cancel. As far as I know, the main screen opens this activity with a plain intent that carries no extras, and nothing about starting it changes. Both new methods are private.

The comment at the top of the file describes how the preview is paused and resumed, so it should also mention the unreadable photo. Its present sentence about dialog callbacks remains true, and a short addition is enough. The comment in the failure branch, which says scanning resumes at once, would become false and has to be replaced along with the calls it describes.

A test should pin down the preview more than the dialog's looks. With a photo that holds no code, it should check that the dialog appears and that no restart happens before an answer. Cancel and the back key should each give one restart, while the retry button should give one restart and open the gallery. An empty selection after a retry should leave the scanner running. A decode that ends after the activity has finished should show nothing and throw nothing, and a readable photo should still reach `handleResult` without any question.

@@ -5,6 +5,8 @@
  * that shows the plain result. The preview is paused while a result is handled. It is resumed
  * through restartPreviewAfterDelay, which is called directly, from dialog callbacks, or from the
  * ScanCircle and CouponScanCheck listeners, unless the route moves on to another screen.
+ * A gallery photo without a readable code leads to a dialog that offers the gallery again, and
+ * every answer to it resumes the preview.
  * setRefreshing(true) marks the start of the handling, and each route clears it itself or through
  * the component it hands the text to.
  */
@@ -353,19 +355,7 @@
             closeAnim();
         } else if (v == imgbtnPhoto) {
             //打开相册
-            photoSelector = PhotoSelector.form(this);
-            // Allows one photo and keeps it uncompressed, so the original image is decoded.
-            photoSelector.setMaxCount(1).setCompression(false);
-            photoSelector.startPhotoWall(new PhotoSelector.PhotoSelectorListener() {
-                @Override
-                public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> models) {
-                    // A null or empty selection leaves the preview as it was. Otherwise the first
-                    // photo's path is decoded.
-                    if (models != null && models.size() > 0) {
-                        startScanPhoto(models.get(0).path);
-                    }
-                }
-            });
+            openPhotoWall();
         }
     }
 
@@ -391,6 +381,36 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
+                restartPreviewAfterDelay(0);
+            }
+        }).show();
+    }
+
+    /**
+     * 照片中未识别到二维码时的提示Dialog，可重新选择照片
+     */
+    private void showPhotoRetryDialog() {
+        // The decoding may end after the screen is gone, and a dialog can not be shown then.
+        // isDestroyed needs API 17 or higher.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(MsgQRAcitivty.this).setTitle("温馨提示").setMessage(R.string.image_qr_scan_hint).setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Scanning resumes before the gallery opens, so leaving the gallery without a
+                // photo does not leave the preview paused.
+                restartPreviewAfterDelay(0);
+                openPhotoWall();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartPreviewAfterDelay(0);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 restartPreviewAfterDelay(0);
             }
         }).show();
@@ -493,6 +513,25 @@
         if (photoSelector != null)
             photoSelector.onActivityResult(requestCode, resultCode, data);
         scanCircle.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 打开相册，选择一张照片进行识别
+     */
+    private void openPhotoWall() {
+        photoSelector = PhotoSelector.form(this);
+        // Allows one photo and keeps it uncompressed, so the original image is decoded.
+        photoSelector.setMaxCount(1).setCompression(false);
+        photoSelector.startPhotoWall(new PhotoSelector.PhotoSelectorListener() {
+            @Override
+            public void onSelectPhoto(List<PhotoSelector.SelectPhotoModel> models) {
+                // A null or empty selection leaves the preview as it was. Otherwise the first
+                // photo's path is decoded.
+                if (models != null && models.size() > 0) {
+                    startScanPhoto(models.get(0).path);
+                }
+            }
+        });
     }
 
     /**
@@ -521,9 +560,9 @@
                             String result = resultHandler.getDisplayResult().trim();
                             handleResult(result);
                         } else {
-                            // If no code is found, shows a hint and resumes scanning at once.
-                            ToastUtil.showShort(R.string.image_qr_scan_hint);
-                            restartPreviewAfterDelay(0);
+                            // If no code is found, asks whether to pick another photo. Scanning
+                            // resumes once the user has answered.
+                            showPhotoRetryDialog();
                         }
                     }
                 });
